The action picker for a scene works out its general and device action lists once, when the presenter is constructed, and they never change afterwards. If the user binds a host to the current home, switches home, or otherwise changes the underlying local state while the screen stays alive, the picker keeps offering the old choices. Give the screen a way to ask the presenter to bring both lists up to date without building a new presenter. The general list should be handed to the view again only when its contents would differ. What is shown on first opening must stay as it is.

Today the constructor calls `initNormalActions` and `initDeviceActions`, both private, and nothing else in the class starts that work. The general list is decided by two pieces of local state: whether `DeviceSupport.containNotification` returns false, which brings in the factory action, and whether the home read from preferences has a non-empty host id, which brings in the whole-home lights and curtains actions. Both are sampled at construction and then forgotten. The presenter keeps no record of what it decided, so it cannot tell later whether that decision still holds.

Take a home whose id is 7, with an empty host id and no notification support, when the picker opens. The general list gets the factory action and the common scene action, and the host check fails, so the whole-home entries are left out. If a host is then bound to home 7, the present code still offers those two entries for as long as this presenter lives. With a refresh, the host check now gives true while the remembered value is false, so the list is rebuilt with four entries: factory, common scene, all lights, all curtains, in the same order a fresh presenter would produce.

The only remedy at the moment is to construct a second presenter, since construction is what triggers the work. `SelectActionActivity` does construct one with `new SelectActionPresenter(this, this, mSceneId)`, and repeating that on every return to the screen would function, but it hands over the general list every time whether or not anything moved. Setting an adapter again probably loses the scroll position, so I prefer a public `refresh` on the existing object that compares state first.

For the comparison I keep two booleans, `factoryActionShown` and `wholeHomeActionsShown`, written when the general list is built. The alternative is to build a new list and compare it with the old one, but that depends on how the action objects define equality, which I would have to check and would rather not rely on. The two conditions fully determine which entries go in, because the common scene action is always added and `sceneId` is fixed at construction. Two flags are therefore an exact description of the list's shape.

To make the same answers available to the constructor and to `refresh`, the conditions move into small private methods, `isFactoryActionNeeded` and `isHostBound`, and `initNormalActions` takes their results as parameters. That way `refresh` reads each condition once and builds from the very values it compared. If `initNormalActions` queried the state again itself, the comparison and the build could disagree, and the home would be looked up twice for nothing.

The device list is different. It is whatever the device lookup returns, and there is no small set of conditions to remember for it. I rebuild it and give it to the view on every refresh. That may cost a redraw when no device changed, but skipping it on a guess would risk showing an outdated device list, which is the very problem being solved. The class comment should state this asymmetry, since a caller deciding how often to refresh needs to know it.

A few cases deserve thought. Switching from one home with a host to another home with a host leaves both flags equal, so the general list is not handed over again; that is right, because the whole-home actions are created with no home passed in. Switching to a home that is missing from the local table makes `isHostBound` false through its null check, and the whole-home actions disappear on refresh. If a notification device appears, the factory action goes away in the same manner. Calling `refresh` twice with nothing changed leaves the general list alone and renews only the device list.

First opening must not change. The constructor still assigns `sceneId` before building anything, still builds the general list before the device list, and evaluates the notification check before the home lookup. The constructor's signature is untouched, so the existing call compiles and gets the same lists. That call does not keep the instance, so the screen will have to hold on to it before it can ask for a refresh; that belongs in the activity and is a separate step.

A test with a fake view should pin down that construction hands over each list once, that a refresh with unchanged state hands over only the device list, and that binding a host between construction and refresh yields a general list with the two whole-home actions at the end. The reverse, unbinding the host, should take them out again. One more case should change both conditions at once and expect a single handover of the general list.

@@ -1,6 +1,8 @@
 /*
  * Builds the two lists of actions a user can pick for a scene and gives them to the view during
- * construction. The general list depends on local state. The factory action is added only when
+ * construction, and again when refresh is called. The general list depends on local state, and a
+ * refresh hands it over only if that state has changed; the device list is rebuilt on every
+ * refresh. The factory action is added only when
  * DeviceSupport.containNotification returns false. The all-lights and all-curtains actions appear
  * only when the current home, read from preferences and the local home table, has a non-empty host
  * id. The device list holds whatever DeviceSupport.getAllDeviceActions returns.
@@ -29,6 +31,8 @@
     private ISelectActionView view;
     private List<SceneActionVO> normalActionList, deviceActionList;
     private int sceneId;
+    // 当前通用动作集合所依据的本地状态，刷新时用于判断是否需要重建
+    private boolean factoryActionShown, wholeHomeActionsShown;
 
     public SelectActionPresenter(Context context, ISelectActionView view, int sceneId) {
         this.context = context;
@@ -36,15 +40,31 @@
         this.sceneId = sceneId;
         // sceneId must be assigned before this call, because initNormalActions stamps it onto the
         // common scene action.
-        initNormalActions();
+        initNormalActions(isFactoryActionNeeded(), isHostBound());
+        initDeviceActions();
+    }
+
+    /**
+     * Reads the local state again and brings the view's lists up to date. The general list is
+     * handed to the view only if its entries would differ from the ones it already has. The
+     * device list is always handed over again.
+     */
+    public void refresh() {
+        boolean factoryActionNeeded = isFactoryActionNeeded();
+        boolean hostBound = isHostBound();
+        if (factoryActionNeeded != factoryActionShown || hostBound != wholeHomeActionsShown) {
+            initNormalActions(factoryActionNeeded, hostBound);
+        }
         initDeviceActions();
     }
 
     // 初始化通用类型动作集合
-    private void initNormalActions() {
+    private void initNormalActions(boolean factoryActionNeeded, boolean hostBound) {
+        factoryActionShown = factoryActionNeeded;
+        wholeHomeActionsShown = hostBound;
         normalActionList = new ArrayList<SceneActionVO>();
 
-        if (!DeviceSupport.containNotification(context)) {
+        if (factoryActionNeeded) {
             normalActionList.add(SceneActionFactory.createNormalAction(116));
         }
         // The common scene action is always added, whatever the notification check and home lookup
@@ -54,12 +74,8 @@
 
         normalActionList.add(sceneVO);
 
-        // If no home matches this id, findById's result fails the null check below, and the two
-        // whole-home actions are left out.
-        int homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
         // 当前家庭绑定了主机时，显示全屋灯和全屋窗帘动作
-        HomeModel homeModel = HomeDAO.findById(context, homeId);
-        if (null != homeModel && !TextUtils.isEmpty(homeModel.getHostId())) {
+        if (hostBound) {
             AllLightsActionVO allLightsActionVO = new AllLightsActionVO();
             normalActionList.add(allLightsActionVO);
 
@@ -67,6 +83,20 @@
             normalActionList.add(allCurtainsActionVO);
         }
         view.setNormalListAdapter(normalActionList);
+    }
+
+    // 没有通知类设备时，需要显示工厂创建的通用动作
+    private boolean isFactoryActionNeeded() {
+        return !DeviceSupport.containNotification(context);
+    }
+
+    // 当前家庭是否绑定了主机
+    private boolean isHostBound() {
+        int homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
+        // If no home matches this id, findById's result fails the null check below, and the home
+        // counts as having no host.
+        HomeModel homeModel = HomeDAO.findById(context, homeId);
+        return null != homeModel && !TextUtils.isEmpty(homeModel.getHostId());
     }
 
     // 初始化各设备适配的动作集合
